The calendar test helper lets a tap that the calendar never takes pass for a pick. If the tapped day leaves the calendar open, the calling screen still receives a result, as if the user had backed out. A calendar that is already closed can be picked from again, a month view can be tapped on a day its month lacks, and a view that declines the touch still gets the finger lifting. Picking should fail clearly unless that tap closes the calendar, and taps should behave as on a device. Tapping a refused day directly must remain possible.

The weak point is pick. It taps the date, takes the caller's next started request and at once passes on whatever getResultCode and getResultIntent hold. Nothing asks whether the calendar has answered. On a device the caller hears from an activity started for a result only when that activity finishes, so this helper can deliver something that no user could ever cause.

Take a day that the calendar ignores, say a date in the future, which it probably refuses. The tap does nothing, the calendar stays open, the result code is still the platform default of RESULT_CANCELED, which is 0, and the result intent is null. Under the present lines the caller receives exactly that, a cancelled pick, and the test continues. If it then expects the old date, it passes for the wrong reason; if it expects the new one, it fails far from the cause. With the check in place the same call stops in pick with a message that the calendar stays open after the tap on that date.

I check isFinishing and not the result code or intent. A non-null intent would say that a result has been set, but not that the calendar has let go of it, and finishing is what makes the platform deliver. I let the main looper idle once before asking, so that a close posted from the touch handler is counted. A close scheduled with a real delay would still be reported as open; the present code reads the result straight after the tap, so the calendar probably sets it and closes in the same step, but that has to be confirmed by running the callers.

A check after the tap alone is not enough. If a calendar has already closed from an earlier pick, isFinishing is true whatever the second tap does, and a stale answer would satisfy it. So pick also has to insist that the calendar is still open before the tap. The two conditions together mean that this tap, and no earlier one, closed it.

The touch itself has a related flaw. tapCell dispatches the down event, ignores what dispatchTouchEvent returns, and dispatches the up event regardless. In a real window a view that returns false for the down event gets none of the rest of the gesture. A month view that declined the down event but acted on the up event would therefore look fine here and be dead under a finger. Sending the up event only when the down event was taken restores the real order. I prefer that to asserting on the return value, because declining the touch may be a legitimate way to refuse a day.

The day number is unchecked too. For April 2024 with firstDayOfWeek at 2, day 31 gives 31 % 7 and 31 / 7, so column 3 and row 4, the empty place right after the 30th. The tap lands there quietly and is indistinguishable from a refused day. Day 0 in a month whose firstDayOfWeek is 1 even gives column -1. Now both fail, the first with "month 2024-4 has no day 31". The month's length comes from Calendar, which the helper already uses, with the view's one-based month shifted down by one.

I deliberately leave tap tolerant of a calendar that stays open. CalendarTest calls tap and tapCell directly, and a test that wants to show a refusal needs to tap and then look at the calendar itself. Putting the closing check in tap would take that away, so its comment should say that only pick treats a refusal as a failure.

Existing callers ask for ordinary things: HomeRulesTest picks yesterday, the measurement screens change to earlier days, and CalendarTest taps day 10, which every month has. Those should go on working, provided the calendar closes when it accepts a day. Worth pinning down are a pick of a refused day failing while the caller receives nothing, a second pick on a closed calendar failing before any touch, and day 29 in February being accepted in 2024 but rejected in 2023.

@@ -1,6 +1,8 @@
 package com.dorlebex.hitfitpro.main.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +51,26 @@
         StoredDay.settle();
     }
 
-    /** Taps date ("yyyy-MM-dd") in its month and returns the calendar's result to the caller. */
+    /**
+     * Taps date ("yyyy-MM-dd") in its month and returns the calendar's result to the caller. As on
+     * a device, there is a result only when the tap closes the calendar: a day that leaves it open
+     * is a failure here, not a cancelled pick.
+     */
     public static void pick(Activity caller, CalendarActivity calendar, String date) {
+        assertFalse("the calendar is already closed before the tap on " + date, calendar.isFinishing());
         tap(calendar, date);
+        // The calendar may close itself from a posted task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the calendar stays open after the tap on " + date, calendar.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap on the day's cell of the month view that shows it. */
+    /**
+     * A finger's tap on the day's cell of the month view that shows it. The calendar may refuse the
+     * day and stay open; only pick takes that for a failure.
+     */
     public static void tap(CalendarActivity calendar, String date) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(TimeUtils.parseDateToMillis(date));
@@ -81,16 +94,31 @@
         throw new AssertionError("no month view shows " + date);
     }
 
-    /** A finger's tap on a day's cell of a month view. */
+    /**
+     * A finger's tap on a day's cell of a month view. The month must have that day: a tap beside
+     * its cells would look the same as a day that the calendar refuses.
+     */
     public static void tapCell(CalendarView v, int day) {
+        assertTrue("month " + v.year + "-" + v.month + " has no day " + day,
+                day >= 1 && day <= daysIn(v.year, v.month));
         int cell = DensityUtils.dp2px(v.getContext(), v.cellSize);
         int column = (v.firstDayOfWeek + day - 2) % 7;
         int row = (v.firstDayOfWeek + day - 2) / 7;
         float x = v.marginLeft + cell * column + column * v.cellGapX + cell / 2f;
         float y = v.marginTop + cell * row + row * DensityUtils.dp2px(v.getContext(), v.rowGap) + cell / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // As in a window, a view that does not take the down event gets none of the rest.
+        if (v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** The number of days in a month (1 to 12) of that year. */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private CalendarPick() {
